The home screen tests check which tab is highlighted and that exactly one fragment is visible. They never check how many fragments the activity has added over time. If a tab were re-added on every visit, hiding the earlier copies, every current assertion would still pass. Only the recreation case counts fragments, and it counts them loosely.

The tests should pin down that each tab gets one fragment that is reused on later visits. They should also show that tapping the selected tab changes nothing, that a refused mine tap adds nothing, and that a logged-in user can move freely between mine and the other tabs.

The test class drives the tab bar through performClick on the ll_tab_bar_* containers and then calls assertTab. That helper idles the main looper and compares each tab text's current colour against the selected or normal colour resource. It then walks getSupportFragmentManager().getFragments(), skipping null slots. Every fragment that is not hidden must be of the selected tab's class, and it counts those shown fragments against 1.

That is a good check of what the user sees, but it says nothing about what sits behind the visible fragment. If HomeActivity added a fresh BorrowFragment each time borrow was tapped and hid the old one, assertTab would still find one shown fragment of class BorrowFragment, and the colours would still be right. The first test taps borrow a second time after earn and find, so it exercises exactly that path without noticing a leak.

The only place where the number of fragments is checked at all is the recreation test. There it asserts getFragments().size() equals 2. That catches duplicates in that one scenario, but it does not say which two fragments they are, and it counts null slots along with real ones.

I want a second helper next to assertTab, taking the activity and the tab indexes that are expected to have been added. It idles the looper too, so it can be called on its own. It walks the same fragment list, skips nulls the way assertTab does, and tallies each fragment against its index in FRAGMENTS. It then asserts two things: every listed tab has exactly one fragment, and the total number of non-null fragments equals the number of tabs listed. Together these mean no tab was added twice and no tab outside the list was added at all.

I use the class's simple name as the assertion message so a failure says which tab went wrong. Parallel arrays are already the file's idiom, so indexing FRAGMENTS by tab number fits.

I considered folding this count into assertTab itself. But assertTab would then need to know the visiting history of each test, which it does not have, and every existing call would have to change. A separate helper leaves assertTab and its callers exactly as they are and only adds checks. I also keep the existing size check in the recreation test rather than replacing it. The new helper is stricter about classes, and the old line still guards the raw list size, so neither is loosened.

The first new case is revisiting. Starting from setup, it taps earn, find, borrow, earn and find, checking the highlighted tab on the last two. It then expects exactly one fragment each for indexes 0, 1 and 2. The recreation test's own comment says only borrow is added at setup, so after that walk the fragment list should hold three entries. If the activity re-added on each visit, borrow would appear twice and earn and find twice each, for six non-null entries. The helper would report BorrowFragment with 2 where 1 was expected.

The second case is reselecting. Tapping borrow right after setup, when it is already selected, should leave borrow highlighted and one fragment added. Then earn is tapped twice in a row, and afterwards only borrow and earn should exist. Today nothing in the file taps a tab that is already selected, so a handler that re-adds or toggles on reselection would go unnoticed.

The third case covers a logged-in user. It follows the pattern of the borrow tag test: logIn(newCell(), "abc123") before building, and clearNextStartedActivities on the activity's shadow so only the later taps count. It then goes mine, find, mine. The bar must follow each tap, no activity may be started (so no login screen), and borrow, find and mine must each have one fragment. This covers leaving mine and returning to it, which the borrow tag test never does because it only enters mine once before the intent. Like that test, it declares throws Exception for the login call.

I also tighten the existing cases where they already set up useful state. In the logged-out test, the mine tap is refused and LoginActivity is started instead. The refusal should add no MineFragment, so after the final assertTab I expect only indexes 0, 1 and 2.

In the borrow tag test, the new intent brings back the borrow tab after a stop and restart without recreation. So the fragment manager should still hold just borrow and mine, indexes 0 and 3, rather than a new borrow stacked on top. In the recreation test, after the size check, I expect exactly borrow and earn, which names the two fragments the size of 2 only counts.

Edge cases: null slots can appear in getFragments after removals, and assertTab already skips them, so the helper skips them too and does not count them in the total. Passing no tabs would demand an empty manager, which no test does. An index outside 0 to 3 would throw from the array access, which is acceptable in a test helper used only with literals. Idling inside the helper matters because commits may be posted rather than executed immediately. Calling it after assertTab is harmless since the second idle finds nothing pending.

I also update the file's header comment so it lists the new coverage: each tab's fragment is added once and reused, reselection, and a logged-in user moving between mine and the other tabs. Nothing outside this file changes. The helpers logIn, newCell, nextStarted and context from AppTestCase are used only the way the file already uses them.

@@ -2,8 +2,10 @@
  * Tests HomeActivity's tab bar. TEXTS and FRAGMENTS are parallel arrays in tab order: borrow,
  * earn, find, mine. assertTab idles the main looper, checks that only the selected tab's text uses
  * the selected colour, and checks that exactly one shown fragment exists and that it has the
- * selected tab's class. The tests cover switching tabs, mine needing login, the "borrow" tag
- * intent, and recreation.
+ * selected tab's class. assertAddedOnce checks that each tab visited so far has exactly one
+ * fragment and that no other fragments were added. The tests cover switching tabs, revisiting and
+ * reselecting tabs, mine needing login, a logged-in user moving between mine and the other tabs,
+ * the "borrow" tag intent, and recreation.
  */
 package com.pelvino.www.moneysteward;
 
@@ -58,6 +60,32 @@
         assertEquals(1, shown);
     }
 
+    /**
+     * Checks that the fragment manager holds exactly one fragment for each of the given tabs and
+     * none for any other, so going back to a tab reuses its fragment instead of stacking a new one.
+     */
+    private static void assertAddedOnce(HomeActivity activity, int... tabs) {
+        shadowOf(getMainLooper()).idle();
+        int[] counts = new int[FRAGMENTS.length];
+        int total = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Null slots in the fragment list are skipped, as in assertTab.
+            if (f == null) {
+                continue;
+            }
+            for (int i = 0; i < FRAGMENTS.length; i++) {
+                if (FRAGMENTS[i] == f.getClass()) {
+                    counts[i]++;
+                }
+            }
+            total++;
+        }
+        for (int tab : tabs) {
+            assertEquals(FRAGMENTS[tab].getSimpleName(), 1, counts[tab]);
+        }
+        assertEquals(tabs.length, total);
+    }
+
     // borrow first, each tab hides the others and recolours the bar; mine while logged out opens login
     @Test
     public void tabsSwitchAndMineNeedsLogin() {
@@ -73,6 +101,53 @@
         // While logged out, tapping mine starts LoginActivity and the selection stays on borrow.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTab(activity, 0);
+        // The refused mine tap adds no fragment for it.
+        assertAddedOnce(activity, 0, 1, 2);
+    }
+
+    // going back to a tab shows the fragment it already has instead of adding another one
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.ll_tab_bar_earn).performClick();
+        activity.findViewById(R.id.ll_tab_bar_find).performClick();
+        activity.findViewById(R.id.ll_tab_bar_borrow).performClick();
+        activity.findViewById(R.id.ll_tab_bar_earn).performClick();
+        assertTab(activity, 1);
+        activity.findViewById(R.id.ll_tab_bar_find).performClick();
+        assertTab(activity, 2);
+        // Three tabs were visited, each more than once, yet each was added only once.
+        assertAddedOnce(activity, 0, 1, 2);
+    }
+
+    // tapping the tab that is already selected leaves the bar and the fragments as they are
+    @Test
+    public void tappingSelectedTabChangesNothing() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.ll_tab_bar_borrow).performClick();
+        assertTab(activity, 0);
+        assertAddedOnce(activity, 0);
+        activity.findViewById(R.id.ll_tab_bar_earn).performClick();
+        activity.findViewById(R.id.ll_tab_bar_earn).performClick();
+        assertTab(activity, 1);
+        assertAddedOnce(activity, 0, 1);
+    }
+
+    // a logged-in user moves between mine and the other tabs without being sent to login
+    @Test
+    public void loggedInUserSwitchesBetweenMineAndOtherTabs() throws Exception {
+        logIn(newCell(), "abc123");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drops intents started during setup, so the null check concerns only the taps below.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.ll_tab_bar_mine).performClick();
+        assertTab(activity, 3);
+        activity.findViewById(R.id.ll_tab_bar_find).performClick();
+        assertTab(activity, 2);
+        activity.findViewById(R.id.ll_tab_bar_mine).performClick();
+        assertTab(activity, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAddedOnce(activity, 0, 2, 3);
     }
 
     // a logged-in user on the mine tab is brought back to borrow by a new intent with tag "borrow"
@@ -92,6 +167,8 @@
         controller.pause().saveInstanceState(new Bundle()).stop().restart()
                 .newIntent(new Intent(context(), HomeActivity.class).putExtra("tag", "borrow")).resume();
         assertTab(controller.get(), 0);
+        // The intent shows the existing borrow fragment again rather than adding a second one.
+        assertAddedOnce(controller.get(), 0, 3);
     }
 
     // a recreated home screen (rotation) takes back its restored tabs instead of adding new ones over them
@@ -105,5 +182,7 @@
         // Only borrow and earn were ever added, so two fragments means the restored ones were
         // reused; new tabs added over them would raise the count.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        // Those two are one borrow and one earn fragment.
+        assertAddedOnce(controller.get(), 0, 1);
     }
 }
